In the bid notification list, a single tap on a bid's 成交 button closes the deal straight away. There is no chance to check which carrier or price was picked, and the button stays live after the tap, so a second tap sends the same bid again. Closing a deal matters too much to happen by accident.

Pressing the button should first ask for confirmation and name the source, the carrier and the price. Once a bid is confirmed, its row should show that it was sent and stop offering the deal until the list is loaded again.

Today each row's deal button is set up inline in getView. If getStatus() equals "0", the button reads 成  交, is enabled and is coloured ysb_dark_blue_color. Any other status gives 已成交 on a disabled button in ysb_black_1_color. A click listener is attached in every case, and its onClick does `new CompeteConfirm(compete.getCompetePriceId()).competeConfirm()`. The comment above it notes that a disabled button delivers no clicks, so only open bids get through.

That leaves two gaps, both in the deal flow this adapter owns. First, nothing stands between the tap and the request. The row packs the source title, carrier name, price and rating close together, and a mis-tap on the wrong row's button accepts the wrong carrier at the wrong price. Second, the button's state comes only from the server status held in CompeteInfo. After the tap nothing changes locally, so the row still shows an enabled 成  交, and further taps send CompeteConfirm again for the same competePriceId. Both problems come from the same place: the button goes straight from "open" to "request sent" with no intermediate step.

What I want is a confirmation step and a local "already sent" state. Tapping an open bid shows a dialog whose message names the price, the carrier and the source, for example 确定以￥1200与某承运商成交「某货源」吗？ The title is 确认成交 and the buttons are 确定 and 取消. Only 确定 calls CompeteConfirm. After that the row's button reads 已提交, stays disabled in the black colour and no longer reacts.

The button logic grows to three states, so I move it out of getView into a private bindDealButton(Button, CompeteInfo). Inline in getView it would bury the row binding. The order of checks matters. A status other than "0" still wins and gives 已成交 exactly as now. Status "0" with the bid already sent gives 已提交. Status "0" otherwise gives the enabled 成  交 as now. getView then just calls bindDealButton with viewHolder.bidding_tatue and the row's compete. The note that getStatus must not return null moves along with the check, since equals is still called on it.

To remember which bids were sent, I keep a HashSet of keys in the adapter. I key on String.valueOf(compete.getCompetePriceId()) rather than on the CompeteInfo object. addData appends fresh objects, and a later page could probably carry an equal bid as a new instance, so the price id is the stable identity. Going through String.valueOf also keeps the key correct whatever type the getter returns, which I have not pinned down.

Submission happens in one small method. It adds the key and returns early if the key was already present, then calls notifyDataSetChanged so the row redraws as 已提交, and only then fires CompeteConfirm. Because Set.add returns false for a duplicate, a second path into the method cannot send the request twice. The dialog method also checks isSubmitted first. It also refuses to open if the last dialog it created is still showing, which covers a quick double tap that lands before the first dialog is drawn. That is why the dialog is held in a field rather than a local.

I considered setting the bid's status to something non-"0" on the CompeteInfo itself. That would let the existing two-state branch show 已成交. But I don't know that CompeteInfo has a setter, and it would also claim 已成交 before the server has agreed. The local set is honest about what the client knows: the request was sent, not that it succeeded. That is also why the label is 已提交 and not 已成交.

I also considered waiting for CompeteConfirm's result before changing the button. Its constructor takes only the price id and competeConfirm() takes nothing, so the adapter has no callback to hook. Changing that class is outside this file. The tradeoff is that a failed request leaves the row disabled until the list is reloaded. The activity builds a new adapter when it loads its orders, and only calls addData for further pages. So a reload probably starts with an empty set, and by then a successful deal should come back with a status other than "0" and show 已成交. That behaviour is acceptable and safer than allowing duplicates.

The dialog is built with AlertDialog.Builder on the adapter's context. That needs an activity context. The adapter is constructed from BiddingNotifyActivity with its context, which is probably the activity itself, but this is worth checking. A plain application context would make show() throw. That needs two platform imports, android.app.AlertDialog and android.content.DialogInterface, plus java.util.HashSet.

Some things stay as they are. The row body still opens CarrierDetial with the bid attached. The rating bar, tvStar fallback and the ￥ price prefix are untouched. The header comment currently says pressing the button hands the price id to CompeteConfirm, and that is no longer true, so I update it to describe the dialog and the 已提交 state. The old inline comment about disabled buttons not delivering clicks moves into bindDealButton and now says that only open, not yet confirmed bids reach the dialog.

Here is a concrete case. Take a bid with status "0", price 1200 and carrier name A. Today one tap sends CompeteConfirm with its price id, the button still reads 成  交, and a second tap sends it again. Under the new code the first tap opens the dialog asking whether to close at ￥1200 with A. 取消 changes nothing and the button stays 成  交. 确定 sends CompeteConfirm once and the row redraws with a disabled 已提交. Further taps do nothing, because the button is disabled and both entry points check the set.

A second case is a bid whose status is "1". It behaves exactly as before: 已成交, disabled, black. The set is never consulted because the status check comes first.

Tests should pin down a few things. A status "0" bid shows 成  交 and enabled before anything happens. Clicking it shows a dialog and does not send the request yet. Negative leaves the bid open. Positive sends exactly one CompeteConfirm and rebinds the row as disabled 已提交. A second positive path for the same price id sends nothing more. A non-"0" status always shows 已成交, whether or not its id is in the set. Rows recycled through convertView must pick up the right state, which follows from bindDealButton setting text, enabled state, colour and listener on every call.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per CompeteInfo bid with source title, carrier name, price, carrier rating and a
  * deal button. The button's label, colour and enabled state follow the bid's status. Pressing it
- * hands the bid's price id to CompeteConfirm, and tapping the row body loads the carrier's details
- * through CarrierDetial with the bid attached. addData appends more bids to the held list and
- * redraws, so the list must not be null by then.
+ * asks for confirmation naming the source, carrier and price; only after the user agrees is the
+ * bid's price id handed to CompeteConfirm, and the row then shows 已提交 so it cannot be sent twice.
+ * Tapping the row body loads the carrier's details through CarrierDetial with the bid attached.
+ * addData appends more bids to the held list and redraws, so the list must not be null by then.
  */
 package com.minovel.ysb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.minovel.ysb.entity.CompeteInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BidNotifyListAdapter extends BaseAdapter {
 
@@ -31,6 +35,15 @@
 
 	ArrayList<CompeteInfo> competeList;
 	Context context;
+
+	/**
+	 * Price ids of bids the user has confirmed while this adapter is alive. Their rows show 已提交
+	 * and their buttons stay disabled, so the same bid is not sent to CompeteConfirm twice.
+	 */
+	private HashSet<String> submittedIds = new HashSet<String>();
+
+	/** The confirmation dialog last shown, so a second one is not opened over it. */
+	private AlertDialog confirmDialog = null;
 
 	public BidNotifyListAdapter(Context context,
 			ArrayList<CompeteInfo> competeList) {
@@ -94,28 +107,7 @@
 		final CompeteInfo compete = competeList.get(position);
 		viewHolder.tvships_bidding.setText(compete.getSourceTitle());
 		viewHolder.carrier_bidding.setText(compete.getCarrierName());
-		// Status "0" leaves the deal open with an enabled dark-blue 成交 button; any other value
-		// shows 已成交 on a disabled black button. getStatus must not return null here.
-		if (compete.getStatus().equals("0")) {
-			viewHolder.bidding_tatue.setText("成  交");
-			viewHolder.bidding_tatue.setEnabled(true);
-			viewHolder.bidding_tatue.setTextColor(context.getResources()
-					.getColor(R.color.ysb_dark_blue_color));
-		} else {
-			viewHolder.bidding_tatue.setText("已成交");
-			viewHolder.bidding_tatue.setEnabled(false);
-			viewHolder.bidding_tatue.setTextColor(context.getResources()
-					.getColor(R.color.ysb_black_1_color));
-		}
-		// The listener is attached whatever the status, but a disabled button does not deliver
-		// clicks, so only open bids reach CompeteConfirm.
-		viewHolder.bidding_tatue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new CompeteConfirm(compete.getCompetePriceId())
-						.competeConfirm();
-			}
-		});
+		bindDealButton(viewHolder.bidding_tatue, compete);
 		// The rating bar is display-only. An empty rating hides it and shows tvStar in its place;
 		// otherwise the string is parsed with Float.valueOf, so "4.5" sets a rating of 4.5 and a
 		// non-numeric value throws NumberFormatException.
@@ -141,6 +133,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the deal button for one bid. Status "0" leaves the deal open with an enabled dark-blue
+	 * 成交 button, unless the bid has already been confirmed in this list, in which case it shows
+	 * 已提交 on a disabled black button. Any other status shows 已成交 on a disabled black button.
+	 * getStatus must not return null here.
+	 */
+	private void bindDealButton(Button button, final CompeteInfo compete) {
+		if (!compete.getStatus().equals("0")) {
+			button.setText("已成交");
+			button.setEnabled(false);
+			button.setTextColor(context.getResources()
+					.getColor(R.color.ysb_black_1_color));
+		} else if (isSubmitted(compete)) {
+			button.setText("已提交");
+			button.setEnabled(false);
+			button.setTextColor(context.getResources()
+					.getColor(R.color.ysb_black_1_color));
+		} else {
+			button.setText("成  交");
+			button.setEnabled(true);
+			button.setTextColor(context.getResources()
+					.getColor(R.color.ysb_dark_blue_color));
+		}
+		// The listener is attached whatever the state, but a disabled button does not deliver
+		// clicks, so only open bids that have not been confirmed yet reach the dialog.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showConfirmDialog(compete);
+			}
+		});
+	}
+
+	private String submittedKey(CompeteInfo compete) {
+		return String.valueOf(compete.getCompetePriceId());
+	}
+
+	private boolean isSubmitted(CompeteInfo compete) {
+		return submittedIds.contains(submittedKey(compete));
+	}
+
+	/**
+	 * Asks the user to confirm the deal, naming the price, carrier and source. Only one dialog is
+	 * shown at a time, and a bid that was already sent is not offered again.
+	 */
+	private void showConfirmDialog(final CompeteInfo compete) {
+		if (isSubmitted(compete)) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定以￥" + compete.getPrice() + "与"
+				+ compete.getCarrierName() + "成交「" + compete.getSourceTitle()
+				+ "」吗？";
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认成交")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDeal(compete);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Hands the bid's price id to CompeteConfirm at most once, and redraws so its button shows
+	 * 已提交.
+	 */
+	private void submitDeal(CompeteInfo compete) {
+		if (!submittedIds.add(submittedKey(compete))) {
+			return;
+		}
+		notifyDataSetChanged();
+		new CompeteConfirm(compete.getCompetePriceId()).competeConfirm();
+	}
+
 	class ViewHolder {
 		TextView tvships_bidding;
 		TextView carrier_bidding;
